The empty card on the card-mode bookshelf always switches the shelf into select mode when it is long-pressed and the host does not handle the press. Some shelf states show this placeholder where selecting it makes no sense, but the only way to stop that today is for the host to swallow every long press itself. I want the empty card to be able to turn off select-on-long-press on its own. It should keep today's behaviour by default. Tapping the card, and the host's first chance at each press, should stay as they are.

The holder wires two listeners onto itemView in initListener. The long-click listener first runs the ClickUtils.isValidClick debounce, and a rejected press returns true so it is still consumed. It then offers FULL_ITEM_LONG_CLICK with the adapter position to cardRecyclerView.dispatchCardEvent and returns true if the host takes it. Otherwise it calls cardRecyclerView.setSelectMode(true) and callback.isItemSelectable(getAdapterPosition()), and returns true. Nothing in the holder can stop that last step. The empty card is a placeholder with nothing bound to it, since bind is empty. Whether it should be a way into select mode depends on the shelf around it, and the holder has no say in that today.

The only current escape is for the host to return true from dispatchCardEvent for every long click. That is clumsy, because the host then has to recognise the empty card's position among all the other cards and take over a decision that belongs to this card alone. A per-holder switch is more direct. It is a boolean field that defaults to true, with a public setter and a getter, and the long-click path reads it after the host has had its chance.

There are other ways to do this. One is itemView.setLongClickable(false). It looks tempting, but it changes too much. The framework would stop reporting long presses at all, so the host would never see FULL_ITEM_LONG_CLICK. A held press would also turn into an ordinary click, so onItemSelected would fire and the "card_click_empty" statistic would be recorded for a gesture that was a long press. Both would be behaviour changes that nobody asked for. Returning false from onLongClick when the switch is off has the same click-after-long-press effect, so I rule that out too. With the switch off, the listener still returns true and consumes the press, which matches how the debounced branch already behaves.

The order of checks matters. The debounce stays first and the host dispatch stays second, so the host can still react to a long press on the empty card even when selection is off. Only the block that calls setSelectMode(true) and isItemSelectable is skipped. A side effect is that the disabled path never touches callback. A holder with selection switched off therefore does not depend on setCallback for long presses. The click path still does depend on it, and the header comment has to say this precisely instead of lumping click and long click together.

For the name I choose selectOnLongClick, with setSelectOnLongClick and isSelectOnLongClick. It says exactly what the switch governs. It is also kept apart from the listener's isItemSelectable, which is a question put to the ItemListener, not a property of this holder. The field starts as true, so every holder the adapter creates today behaves exactly as before without any caller change. The adapter builds the holder with new EmptyCardViewHolder(this, itemView) and then calls setCallback(eventListener), and both calls stay valid.

Recycling is an edge case. RecyclerView reuses holders, and because bind does nothing the flag is not reset between items. Whoever turns it off has to set it again wherever it should change, probably when the holder is created or bound in the adapter. I note this in the setter's comment. The switch also only governs entering select mode. If the shelf is already selecting, turning it off does not leave select mode, because setSelectMode is never called with false here.

Here is an example. With the default true, suppose a long press at adapter position 3 passes the debounce and dispatchCardEvent returns false. The holder calls setSelectMode(true) and isItemSelectable(3), and onLongClick returns true, the same as today. After setSelectOnLongClick(false), the same press still reaches dispatchCardEvent with FULL_ITEM_LONG_CLICK and 3. When that returns false, the listener returns true without calling setSelectMode or isItemSelectable. If the host returns true, both settings behave identically.

A test should pin four things. First, a fresh holder reports isSelectOnLongClick() as true and enters select mode on an unconsumed long click. Second, after switching the flag off, a long click still dispatches FULL_ITEM_LONG_CLICK to a mocked ICardRecyclerView, still returns true, and never calls setSelectMode or isItemSelectable. Third, with the flag off and no callback set, a long click does not throw. Fourth, tap behaviour is unchanged either way: onItemSelected is called with the position when the host does not consume FULL_ITEM_CLICK.

Besides the listener branch, the file needs the field with its comment, the two accessors, and a header comment that is accurate again. The old header stated without exception that a long click turns on select mode, and that setCallback must run before any unconsumed long click. Neither remains true once the switch is off.

@@ -3,8 +3,10 @@
  * each pass a debounce check and are then offered to the ICardRecyclerView host, and the holder
  * acts itself only when the host returns false. A click forwards the adapter position to the
  * ItemListener and records a statistics event. A long click turns on select mode and asks the
- * listener about that position. setCallback must run before the first click or long click the host
- * does not consume, because callback is used without a null check.
+ * listener about that position, unless select-on-long-click has been switched off for this holder;
+ * then an unconsumed long click is still swallowed but does nothing else. setCallback must run
+ * before the first click the host does not consume, and before the first such long click while
+ * select-on-long-click is on, because callback is used without a null check.
  */
 package com.bravadex.tmreader.business.bookshelf.content.card.type.empty;
 
@@ -29,6 +31,12 @@
     private ICardRecyclerView cardRecyclerView;
     private ItemListener callback;
 
+    /**
+     * Whether a long click that the host does not consume turns on select mode. On by default so
+     * the card behaves as it always has.
+     */
+    private boolean selectOnLongClick = true;
+
     public EmptyCardViewHolder(ICardRecyclerView cardRecyclerView, View itemView) {
         super(cardRecyclerView.getColumnCount(), itemView);
 
@@ -38,6 +46,19 @@
 
     public void setCallback(ItemListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches select mode on long click on or off for this card. The host still gets the first
+     * chance at every long click either way, and the long click is still consumed, so no plain
+     * click follows it. Holders are reused, so set this wherever the wanted value may change.
+     */
+    public void setSelectOnLongClick(boolean selectOnLongClick) {
+        this.selectOnLongClick = selectOnLongClick;
+    }
+
+    public boolean isSelectOnLongClick() {
+        return selectOnLongClick;
     }
 
 
@@ -80,6 +101,11 @@
                 if (cardRecyclerView.dispatchCardEvent(ICardRecyclerView.CardCommonEvent.FULL_ITEM_LONG_CLICK, getAdapterPosition())) {
                     return true;
                 }
+                if (!selectOnLongClick) {
+                    // Selection is switched off for this card: swallow the long click so it
+                    // neither enters select mode nor turns into a plain click.
+                    return true;
+                }
                 cardRecyclerView.setSelectMode(true);
                 callback.isItemSelectable(getAdapterPosition());
                 return true;
